The binding exposes the collection and habit tabs, but nothing keeps their active state in step. Any screen switching tabs has to update both views by hand and can leave both marked, or neither. One call should select a tab and clear the other, and one should report which is active.

Today the tabs are only aliases: getCollectionTab returns labelB and getHabitTab returns labelA. Nothing on the binding says which of them is current. A fragment that switches pages has to touch two views every time. If one update is missed, the state-list styling on the tabs drifts from the page actually shown. The binding already owns the tab naming, so it is the natural place to own the pairing as well.

I want to use the views' own selected flag through setSelected and isSelected. Toggling visibility or setting colours in code would be the wrong tool. Both tabs stay visible, and the selected flag lets backgrounds and text colours stay in layout resources as state lists. The new method takes a boolean, true meaning the habit tab. It sets labelA to that value and labelB to its opposite, so exactly one tab is ever marked after a call. The query reads labelA.isSelected() rather than a stored field. If some caller still sets the flag on the view directly, the answer stays honest, and the abstract class gains no state beyond its final view fields. TaskPickerBinding, which extends this class, inherits both methods without change.

For example, selectTab(true) leaves labelA selected and labelB not, and isHabitTabSelected returns true. Then selectTab(false) flips them, so labelB is selected and the query returns false. Before any call, both views carry the default unselected flag, exactly as they do today, so screens that never call the method see no difference. A test should pin down that the two flags are always opposite after each call, and that the query follows the latest call.

The existing getters and fields keep their names and return values, so the addMoodButton and labelC uses elsewhere compile and behave as before. The header comment describes what the class adds beyond its views, so it should also mention the tab state.

@@ -1,6 +1,7 @@
 /*
  * Declares a data binding with eleven views and an empty-state binding, among them two lists, a
- * search view, three labels and three frames, and gives some of them second names through getters.
+ * search view, three labels and three frames, gives some of them second names through getters and
+ * keeps the selected state of the collection and habit tabs in step.
  * inflate() builds fragment_collection through DataBindingUtil, which creates the binding class
  * tied to that layout and returns it as this type.
  */
@@ -86,6 +87,20 @@
         return labelA;
     }
 
+    /**
+     * Marks one of the two tabs as selected and clears the other, so state-list backgrounds or
+     * text colors on the tabs follow the current page. Pass true for the habit tab.
+     */
+    public void selectTab(boolean habitTab) {
+        labelA.setSelected(habitTab);
+        labelB.setSelected(!habitTab);
+    }
+
+    /** Whether the habit tab is currently marked as selected. */
+    public boolean isHabitTabSelected() {
+        return labelA.isSelected();
+    }
+
     @NonNull
     public FrameLayout getBannerView() {
         // frameB is the banner area and frameA, below, the ad view; frameC has no alias.
